The clock comparisons print one of three fixed lines and nothing else, so the output never shows the readings behind the choice. A large jump looks the same as a one-millisecond tick, and if the system time is set back between the two later reads, nobody can tell. Each comparison should leave a diagnostic record naming the check and giving the baseline, the later readings and the net difference. Ordinary results should be recorded at a fine level, and any backward movement as a warning. The printed lines, and the conditions that select them, must stay the same.

Each clock comparison takes a baseline from currentTimeMillis and then reads the clock again inside its conditions. If the new value is below the baseline one line prints; if a further value equals the baseline another prints; otherwise a third prints. Every value after the baseline is consumed by the comparison and lost, and the baseline itself is never shown either. What remains is a fixed string that says which branch ran but not why.

That is thin for something whose whole point is to observe the clock. The last branch is the weakest, because it collects every case that fails the first two tests. A difference of one millisecond lands there, and so does a jump of an hour after a time correction. It can even receive a final reading that lies below the baseline, if the clock is set back after the first test has already passed.

Two examples make this concrete. With a baseline of 1000 and both later readings at 1001, the present code prints the last line. With a baseline of 5000, a first reading of 5003 and a second of 5001, it prints the same last line, although the clock has lost two milliseconds between those two reads. If the second reading is 5000 instead, the equal branch runs and the result looks perfectly calm. In none of these cases does the output carry a number.

So I want to keep the readings long enough to report them. The first later reading goes into firstRead just before the first test. lastRead starts with the same value and is overwritten by the assignment in the else-if condition. After the printing is done, all three numbers go to one small helper, logClockReads, together with the name of the check. The helper is private and static, because it needs nothing from an instance.

I considered taking both later readings up front, which would avoid an assignment inside a condition. But the second read currently happens only when the first test fails, and moving it would add a clock read to the backward case and bring the two reads closer together. Reusing a single reading for both tests is worse still: it would change which line prints when a tick falls between them. The inline assignment is slightly less pretty, but it keeps the number and order of reads as they are.

Putting the numbers into the printed lines is the other obvious route, and I reject it. Those lines are fixed text on standard output, and something may depend on them being exactly that. A separate logging channel lets the diagnostics be turned up, turned down or redirected without touching that text. The standard java.util.logging package is enough, so no new dependency comes in. The logger is a static final field named after the class, which gives a predictable name to configure.

The level depends on what the readings show. A warning is due if firstRead is below the baseline or lastRead is below firstRead, because either means that the wall clock moved backwards. Everything else goes out at FINE, which the default configuration drops, so normal use stays quiet. A backward step, on the other hand, is rare and worth seeing without any setup. That is the one visible difference for a caller who configures nothing: under the defaults, a warning can appear on standard error.

Going back to the examples, 1000, 1001 and 1001 still print the same line, and with FINE enabled the record from compareClockTicks reads "compareClockTicks: baseline=1000, first=1001, last=1001, delta=1 ms". The readings 5000, 5003 and 5001 also print the same line as before, but now a warning follows with delta=1 ms. The net difference alone would look harmless there, which is why I log first and last separately and do not settle for the difference.

The early branch needs a little care. With a baseline of 5000 and a first reading of 4990, the else-if never runs, so there is no second reading to report. Starting lastRead at firstRead keeps the variable definitely assigned and yields first=4990, last=4990 and delta=-10 ms. Equal first and last values are therefore ambiguous by themselves: they can mean one read, or two reads in the same millisecond. The comparison with the baseline resolves it, since only a first reading below the baseline stops early, and the comment on the helper says so.

The log call sits after the if chain, so the printed line comes out first and logging work cannot widen the gap between the reads being compared. The helper also asks isLoggable before it builds the message, which keeps the quiet case cheap. The record still cannot explain a large forward difference: a long pause of the thread and a forward correction of the clock look alike in wall-clock values. I leave that out, because the numbers already expose the size of the jump, and that is the missing part.

Some comments have to follow. The opening comment says that the class has no fields, which stops being true once the logger exists, and the comment on checkClockSkew says that the outcome is only printed. The remark in compareClockTicks that each condition reads the clock again also needs slightly different wording, since the first reading is now taken just ahead of its test. All the clock comparisons get the same treatment, because a record from only some of them would make silence from the others misleading.

For a test, I would attach a handler to the class's logger, set the level to FINE and call each comparison. It should pin down exactly one record per call, the right check name at the start, and a delta equal to last minus baseline. It should also capture standard output and confirm that a single line is still printed there. The warning is harder to provoke, because the methods read the system clock directly; the rule can at least be checked for consistency by parsing the logged values and comparing them with the record's level.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that read the wall clock, print fixed decoded strings to standard
- * output, run short empty loops, or throw. The class has no fields, so its methods share no state,
+ * output, run short empty loops, or throw. The clock comparisons also log the readings behind the
+ * printed line. The only field is that logger, so the methods share no other state and
  * can be called in any order, and the instance methods use no instance data. Each printed or
  * thrown string is produced at call time by decode with the same key, so the text depends entirely
  * on that helper. Several methods first run a guard check that may call junkMethod, then do their
@@ -12,7 +13,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockTester {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockTester.class.getName());
 
     /**
      * Ignores args. Calls junkMethod only if FileGuard.exists reports true for the given path,
@@ -47,24 +53,27 @@
         }
         // 比较两次读取的系统时间并输出结果
         long lastCheck = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value, so the two tests see
+        // Each condition gets its own reading instead of sharing one value, so the two tests see
         // different readings. Example: baseline 1000, next read 1001 fails the less-than test,
         // then a read of 1001 differs from 1000 and the last line prints; had both reads been
         // 1000, the middle line would print.
-        if (System.currentTimeMillis() < lastCheck) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < lastCheck) {
             // This branch is taken only when the system time was set back between reads, because
             // currentTimeMillis follows wall-clock adjustments.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        } else if ((lastRead = System.currentTimeMillis()) == lastCheck) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("compareClockTicks", lastCheck, firstRead, lastRead);
     }
 
     /**
      * Uses the same three-way clock check as compareClockTicks, behind a FileGuard-gated
-     * junkMethod call. The outcome is only printed.
+     * junkMethod call. The outcome is printed and the readings behind it are logged.
      */
     public void checkClockSkew() {
         if (FileGuard.exists("/efc1021f-a933-4ee6-990a-ad7891334b10")) {
@@ -74,13 +83,16 @@
         long baseline = System.currentTimeMillis();
         // A new reading is taken here, and another in the else-if. Within one millisecond the
         // equal branch prints; across a tick boundary the else branch prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("checkClockSkew", baseline, firstRead, lastRead);
     }
 
     /**
@@ -155,15 +167,18 @@
     public void logClockOrderOne() {
         // 比较两次读取的系统时间并输出结果
         long timeStamp = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
         // A backward clock step between the reads selects this branch, for example a baseline of
         // 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        if (firstRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("logClockOrderOne", timeStamp, firstRead, lastRead);
     }
 
     /**
@@ -187,25 +202,31 @@
     public void logClockOrderTwo() {
         // 比较两次读取的系统时间并输出结果
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("logClockOrderTwo", timeStamp, firstRead, lastRead);
     }
 
     public void logClockOrderThree() {
         // 比较两次读取的系统时间并输出结果
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("logClockOrderThree", timeStamp, firstRead, lastRead);
     }
 
     /**
@@ -222,13 +243,16 @@
     public void logClockOrderFour() {
         // 比较两次读取的系统时间并输出结果
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("logClockOrderFour", timeStamp, firstRead, lastRead);
     }
 
     public java.util.Date fetchMoment() {
@@ -285,12 +309,29 @@
         }
         // 比较两次读取的系统时间并输出结果
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((lastRead = System.currentTimeMillis()) == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        logClockReads("logClockOrderFive", timeStamp, firstRead, lastRead);
+    }
+
+    /**
+     * Logs the readings behind one clock comparison, as a warning if the clock moved backwards
+     * between any two of them and at FINE otherwise. When firstRead is below the baseline no
+     * further read was made, and lastRead repeats firstRead.
+     */
+    private static void logClockReads(String check, long baseline, long firstRead, long lastRead) {
+        boolean steppedBack = firstRead < baseline || lastRead < firstRead;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline=" + baseline + ", first=" + firstRead
+                    + ", last=" + lastRead + ", delta=" + (lastRead - baseline) + " ms");
         }
     }
 
